Validation reports some problems twice and derives the schema type from the document name in a fragile way. When a document is not well-formed, the same fatal message shows up once with its real line and again with line 0, which clutters the problem list. Names such as "x.deploy-unit" end up with a schema type of "deploy-unit-unit", and a name with no extension is looked up under the whole name. Each fatal problem should appear exactly once, with its line. The extension should be mapped exactly, and a document without one should get a clear blocking error.

Today `validate` takes the text after the last dot of the document name and runs `replace("deploy", "deploy-unit")` on it. It then fetches a schema from `FesaGrammarPool` and validates the file, with an anonymous `ErrorHandler` that adds every warning, error and fatal error to the list. Any `SAXException` or `IOException` that escapes `validator.validate` is caught and recorded as a blocking entry at line 0. Only after that, and only if nothing blocking was found, does it read the framework version.

The duplication comes from how fatal errors flow. `fatalError` records the problem through `error(e)` and returns normally. Validation cannot go on past a fatal error, so the validator then throws a `SAXParseException` for it anyway. The catch block treats that exception like any other failure and adds a second entry with the same message, now at line 0. A document that is not well-formed therefore always gives two blocking entries for one problem, and the second one has lost its position.

The type derivation has its own flaws. `replace` works on substrings, not on the whole extension, so "deploy-unit" becomes "deploy-unit-unit", and any extension that merely contains "deploy" is mangled too. When there is no dot, `lastIndexOf` returns -1 and the substring is the whole name, so "timing" is looked up as a schema type "timing". A name ending in a dot gives an empty type. In these cases the user gets whatever message the grammar pool produces instead of being told what is actually wrong.

For the type, I'm pulling the logic into a small static `schemaType` method. It returns null when the name has no dot, or when the dot is the last character. It maps only an extension exactly equal to "deploy" to "deploy-unit", and passes every other extension through unchanged, as today. I keep the pass-through on purpose. The grammar pool probably knows more types than the three named in the old comment, and restricting to a fixed table could reject documents that validate fine now. When `schemaType` gives null, `validate` adds one blocking entry saying the document has no extension to select its schema, and returns straight away. Skipping the version check there changes nothing visible, because the version check would have been skipped anyway once a blocking entry is present.

For the fatal errors, the obvious idea is to compare the thrown exception with the one passed to `fatalError` by identity. The validator may well hand the handler one exception object and throw a freshly built one afterwards, so identity is not safe to rely on. Instead, the handler keeps a local list of the fatal errors it has seen. A dedicated `SAXParseException` catch, placed before the existing multi-catch, asks a helper `isReported` whether any remembered fatal error has the same line number and an equal message (compared with `Objects.equals`, since messages can be null). If it matches, nothing more is recorded. If it does not, the exception is recorded as blocking, now with its own line number instead of 0. Other `SAXException`s and `IOException`s still go through the unchanged multi-catch at line 0. I considered turning the handler into a named nested class. Capturing a local list in the anonymous class does the same job with far less code.

Two examples. For "pulse.design" whose file has a fatal problem at line 12, the present code gives two blocking entries, one at line 12 and one at line 0, with the same text. The new code gives a single entry at line 12. For "timing.deploy-unit", the present code asks the pool for "deploy-unit-unit"; the new code asks for "deploy-unit". "timing.deploy" still gives "deploy-unit", "a.instance" still gives "instance", and "timing" now gives the no-extension error instead of a lookup for "timing".

Edge cases: a `SAXParseException` with no location reports -1 from `getLineNumber`. That matches what the handler already stores for warnings and errors, so I don't special-case it. ".design" has its dot at position 0 and still resolves to "design". If the validator threw a parse exception that the handler never saw, it is not matched and still gets recorded, so nothing is silently dropped.

For callers, `ReleaseChecker`, `ValidationJob` and `DeviceInstanceUtil` only pass the result through `containsError`, and every case that was blocking before still yields at least one blocking entry. The only differences they can notice are fewer duplicate entries, a line number on the remaining fatal entry, a clear message for documents without an extension, and the corrected type for "deploy-unit" names. The old comment explaining the extension mapping moves to the javadoc of `schemaType`, and the `fatalError` comment is updated to say the error is also remembered. The class needs `java.util.Objects`.

Tests should pin down several cases: a malformed document yields exactly one blocking entry, carrying its line; a well-formed but schema-invalid document still yields its entries through `error`; `schemaType` maps "a.deploy", "a.deploy-unit", "a.design", "a" and "a." to "deploy-unit", "deploy-unit", "design", null and null; and a development framework version is still blocking only when `operational` is true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.validation.Schema;
 
@@ -27,9 +28,15 @@
     public List<FesaDocumentError> validate(FesaDocument document, boolean operational) {
         List<FesaDocumentError> errors = new ArrayList<>();
         String name = document.getName();
-        // The schema type comes from the extension. For example, a.deploy gives deploy-unit,
-        // a.design gives design and a.instance gives instance.
-        String type = name.substring(name.lastIndexOf('.') + 1).replace("deploy", "deploy-unit");
+        String type = schemaType(name);
+        if (type == null) {
+            errors.add(new FesaDocumentError("Document " + name + " has no extension to select its schema", 0,
+                    true));
+            return errors;
+        }
+        // Fatal errors seen by the handler, so that the exception the validator throws for them afterwards
+        // is not recorded a second time.
+        List<SAXParseException> fatalErrors = new ArrayList<>();
         try {
             Schema schema = FesaGrammarPool.getInstance().getSchema(type);
             javax.xml.validation.Validator validator = schema.newValidator();
@@ -46,11 +53,19 @@
 
                 @Override
                 public void fatalError(SAXParseException e) {
-                    // Fatal errors are recorded exactly like ordinary errors, as blocking entries.
+                    // Fatal errors are recorded exactly like ordinary errors, as blocking entries, and
+                    // remembered so that the exception thrown for them is not recorded again.
                     error(e);
+                    fatalErrors.add(e);
                 }
             });
             validator.validate(new javax.xml.transform.stream.StreamSource(document.getFile()));
+        } catch (SAXParseException e) {
+            // Validation stops at a fatal error and the validator then throws it, possibly as a new exception;
+            // record it only if the handler has not, and keep its line.
+            if (!isReported(fatalErrors, e)) {
+                errors.add(new FesaDocumentError(e.getMessage(), e.getLineNumber(), true));
+            }
         } catch (SAXException | java.io.IOException e) {
             errors.add(new FesaDocumentError(e.getMessage(), 0, true));
         }
@@ -81,4 +96,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the schema type of a document, taken from the extension of its name. For example, a.deploy
+     * gives deploy-unit, a.design gives design and a.instance gives instance; other extensions are passed
+     * through unchanged.
+     *
+     * @return The schema type, or null if the name has no extension.
+     */
+    static String schemaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return "deploy".equals(extension) ? "deploy-unit" : extension;
+    }
+
+    /**
+     * Returns true if one of the fatal errors already seen has the line and message of the given exception.
+     */
+    private static boolean isReported(List<SAXParseException> fatalErrors, SAXParseException e) {
+        for (SAXParseException fatalError : fatalErrors) {
+            if (fatalError.getLineNumber() == e.getLineNumber()
+                    && Objects.equals(fatalError.getMessage(), e.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
